The bridge can ask a window for a preferred display mode, but it gives no way to learn which modes a display offers. The only display helper hands back the display manager as a bare object, so any caller that wants a higher refresh rate must step outside the bridge, talk to the platform directly and guess at mode ids. The bridge should expose the same one-call pass-throughs for display modes that it already offers for notifications and permissions. Callers could then look up a display, list its modes, see the current one and read each mode's id, refresh rate and size.

The class is a set of stateless one-call wrappers. Each method takes its arguments, makes a single platform call and returns the answer. For display handling it has two pieces that do not meet. `setPreferredDisplayMode` writes `preferredDisplayModeId` into a `WindowManager.LayoutParams`. `getDisplayService` returns the `DisplayManager` typed as `Object`. Nothing in between turns a display manager into a display, or a display into the list of mode ids that `preferredDisplayModeId` expects. The comment on the setter explains that 0 means no preferred mode, but it does not say where a non-zero value should come from. A caller that wants, for example, the highest refresh rate has to cast the manager and then call `getDisplay`, `getSupportedModes`, `getModeId` and `getRefreshRate` on its own. That skips the bridge this class exists to provide.

I want to fill that gap in the same style the file already uses: small static methods, each with exactly one platform call. I will add `getDisplay` over `DisplayManager.getDisplay(int)` and `getSupportedDisplayModes` over `Display.getSupportedModes()`. I will also add `getCurrentDisplayMode` over `Display.getMode()` and four accessors on `Display.Mode` for the id, refresh rate, physical width and physical height. That is enough for a caller to list the modes and pick one by its own rule.

The code suggests another route: a single helper that takes a target refresh rate and returns the best matching id. I am rejecting it. It would put a choice and a loop into a class whose header promises one platform call per method and no logic. How to rank modes, for instance whether to prefer matching resolution over matching rate, belongs to the caller.

I am also leaving `getDisplayService` returning `Object`. Narrowing it to `DisplayManager` might look tidy, but the other service getters return `Object` as well. A change of signature is not what this task asks for. Instead I will add a note above its return line: the object is a `DisplayManager` or null, and it must be cast before it goes into `getDisplay`. That makes the path from one helper to the next explicit.

I will also extend the comment in `setPreferredDisplayMode`. It will say that valid non-zero values come from `getDisplayModeId` on one of the display's supported modes, so the comment points at the new way to obtain them. The only other place that changes is the import list, which needs `android.view.Display` for the `Display` and `Display.Mode` types. None of these APIs is newer than the ones the file already uses, such as `preferredDisplayModeId` and `NetworkSecurityPolicy`, so the minimum level does not move.

Edge cases come straight from the platform. `getDisplay` returns null for an id with no display, and the comment on it will say so and name `Display.DEFAULT_DISPLAY` for the built-in screen. `getSupportedModes` never returns null, though the array may hold a single mode. In that case the only sensible preferred id is that mode's id, or 0. Width and height are physical pixels, not the app's window size. The helpers are named for the mode so a caller will not confuse the two.

Take a display that reports two modes, one at 60 Hz and one at 120 Hz at the same size. Today a caller can only pass a number such as 2 to `setPreferredDisplayMode` and hope it means the 120 Hz mode, because the bridge gives no way to confirm it. With the new helpers the caller gets the two-element array from `getSupportedDisplayModes`. It reads `getDisplayModeRefreshRate` on each element and passes that element's `getDisplayModeId` to the setter. The setter still only writes the field, and 0 still clears the preference.

A test should pin down that every new method returns exactly what the wrapped platform call returns: the same array instance, the same `Display.Mode` and the same numbers. It should also check that `getDisplay` with an unknown id yields null rather than throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.security.NetworkSecurityPolicy;
+import android.view.Display;
 import android.view.WindowManager;
 
 import ui.HostContext;
@@ -43,7 +44,8 @@
 
     public static void setPreferredDisplayMode(final WindowManager.LayoutParams layoutParams, final int preferredDisplayModeId) {
         // Only writes the field; the window picks the value up when these params are next applied
-        // to it, and 0 means no preferred mode.
+        // to it, and 0 means no preferred mode. Any other value should be the getDisplayModeId of
+        // one of the modes that getSupportedDisplayModes reports for the window's display.
         layoutParams.preferredDisplayModeId = preferredDisplayModeId;
     }
 
@@ -58,6 +60,37 @@
     }
 
     public static Object getDisplayService(final Activity activity) {
+        // The result is a DisplayManager, or null when the service is not available; cast it
+        // before passing it to getDisplay.
         return activity.getSystemService(DisplayManager.class);
     }
+
+    public static Display getDisplay(final DisplayManager displayManager, final int displayId) {
+        // Returns null when no display has this id; Display.DEFAULT_DISPLAY names the built-in one.
+        return displayManager.getDisplay(displayId);
+    }
+
+    public static Display.Mode[] getSupportedDisplayModes(final Display display) {
+        return display.getSupportedModes();
+    }
+
+    public static Display.Mode getCurrentDisplayMode(final Display display) {
+        return display.getMode();
+    }
+
+    public static int getDisplayModeId(final Display.Mode mode) {
+        return mode.getModeId();
+    }
+
+    public static float getDisplayModeRefreshRate(final Display.Mode mode) {
+        return mode.getRefreshRate();
+    }
+
+    public static int getDisplayModeWidth(final Display.Mode mode) {
+        return mode.getPhysicalWidth();
+    }
+
+    public static int getDisplayModeHeight(final Display.Mode mode) {
+        return mode.getPhysicalHeight();
+    }
 }
